The giant squid's grab fires when nothing is grabbed. The grab animation is broadcast before the hit is resolved, so a missed or blocked attack still shows the squid seizing something. A victim the blow has just killed is still yanked and slowed. Someone riding a bathysphere is refused as a target, but if a melee attack reaches them anyway, they are hit and grabbed like anyone else.

The squid should show and apply a grab only when it actually seizes a living victim. It should never attack a bathysphere rider.

Right now `method_6121` does three things in a fixed order. It first broadcasts `EVENT_GRAB` through `method_8421`. It then resolves the hit through `super.method_6121`. If the hit landed on a `class_1309`, it pulls the victim toward the squid and applies slowness. The comment on the broadcast is candid that this order is deliberate, so that the grab animation plays even when the attack misses.

That is the core of the problem. The event is called `EVENT_GRAB`, and `method_5711` starts `grabAnimationState`. The client model then derives a grab amount from that state's elapsed time. So every swing renders as a seizure. When the hit is blocked or the target is invulnerable, `super.method_6121` returns false and nothing happens to the target, yet the squid still animates as if it had caught something. What the player sees then contradicts what the server did.

The second gap is a victim killed by the blow. After `super.method_6121` returns true, the only condition on the grab is `target instanceof class_1309`. A victim whose health the hit reduced to zero still gets `method_18799` with the pull vector, has `field_6037` set and receives a fresh `class_1294.field_5909` effect. Doing all that to a body in its death animation is pointless. The grab should require that the victim is still alive, and `method_5805` is the natural check on the victim.

The third gap concerns the bathysphere rule. `method_18395` refuses a target whose `method_5854` is a `Bathysphere`, but that check only guards target selection. The attack itself does not check it. A melee goal that picked a target before the target boarded can probably still swing once before the targeting side drops it. An attacker registered through the revenge goal in `field_6185` probably reaches the attack path the same way. In either case `method_6121` damages the rider, pulls them and slows them, which is exactly what the bathysphere is supposed to prevent. The test expectation that a bathysphere's rider is no target should hold for the attack as well as for targeting.

I'll treat all three as one defect: the grab happens, or appears to happen, when no grab should take place. The fix restructures `method_6121` around that idea. First, if the target is a `class_1309` sheltered in a bathysphere, the method returns false without calling `super.method_6121`, so there is no damage, no pull and no event. Otherwise the hit is resolved as before. Only when it landed, on a `class_1309`, on a victim that is still alive, does the grab run. The grab is the pull, the `field_6037` flag, the slowness, and finally the `EVENT_GRAB` broadcast.

The grab body moves into its own private method. The pull comment, including the example of a victim 4 blocks east getting 0.8 westward, travels with it unchanged because the arithmetic is unchanged. The bathysphere test becomes a small private static helper. `method_18395` and `method_6121` share it, so the targeting rule and the attack rule cannot drift apart. `method_18395` keeps exactly its current meaning: not sheltered, and the super check passes.

I considered a narrower fix that only moves the broadcast below the hit check. It would fix the animation but leave the dead-victim and bathysphere cases. Those are the same mismatch seen from the other side: effects applied where no grab belongs. Fixing them together keeps one rule in one place.

I also considered letting the hit on a bathysphere rider land but skipping only the grab. That would still let the squid damage someone who, by the class's own targeting rule, is out of reach. Refusing the attack outright matches the intent of `method_18395` better. Returning false is also what `method_6121` already reports for a hit that did not land, so callers see a familiar result.

Some things deliberately stay the same. The return value for ordinary attacks is still whatever `super.method_6121` returns. A victim killed by the blow therefore still yields true, with only the grab skipped. The pull speed of 0.8, the 60-tick duration and amplifier 2 of the slowness, and the `field_6037` flag are untouched. `EVENT_GRAB` keeps its value of 4, so the status byte the client matches does not change. `method_5711` stays as it is, apart from a comment noting that the event now only arrives for landed grabs.

Two inputs show the difference. First, a healthy victim 4 blocks east that takes the hit and survives. Before, the event is sent, the hit lands, the victim gets a velocity of 0.8 westward, and slowness at amplifier 2 for 60 ticks. After, the result is identical, except that the event is sent last instead of first. Second, a target whose hit is blocked, so `super.method_6121` returns false. Before, the client still plays the grab animation. After, nothing is sent and the squid does not visibly grab.

A bathysphere rider reaching `method_6121` currently takes damage and a pull; now the call returns false and nothing happens. A victim killed by the blow currently gets pulled, slowed and animated; now the call still returns true but the grab is skipped. A victim at the squid's own position is already safe: normalising a near-zero vector gives a zero pull, and that is unchanged.

The header comment describes the old order, with the event sent first and on every call, and the `EVENT_GRAB` javadoc says without condition that `method_6121` sends it. Both need rewriting so they say the event follows a landed grab and that refused, missed and fatal hits send nothing. The existing test asserting that `method_6121` on ordinary prey returns true still holds. New tests should pin down the other cases. A prey mounted in a bathysphere should get false from `method_6121` and keep its health. A blocked or invulnerable target should leave `grabAnimationState` unstarted. A victim killed by the hit should end up without the slowness effect.

@@ -1,9 +1,11 @@
 /*
- * Deep-sea animal with 60 for field_23716 that grabs what it hits. Each method_6121 call first
- * sends EVENT_GRAB through method_8421. If the hit lands on a class_1309, it pulls the victim
- * toward the squid at speed 0.8, sets the victim's field_6037 and applies class_1294.field_5909
- * for 60 ticks at amplifier 2. method_5711 turns that event into a start of grabAnimationState,
- * and method_18395 rejects targets whose method_5854 is a Bathysphere.
+ * Deep-sea animal with 60 for field_23716 that grabs what it hits. A method_6121 call on a
+ * class_1309 riding a Bathysphere is refused outright, the same way method_18395 rejects it as a
+ * target. Otherwise the hit is resolved first, and only if it lands on a class_1309 that is still
+ * alive does the squid grab it: it pulls the victim toward the squid at speed 0.8, sets the
+ * victim's field_6037, applies class_1294.field_5909 for 60 ticks at amplifier 2 and then sends
+ * EVENT_GRAB through method_8421. method_5711 turns that event into a start of
+ * grabAnimationState, so the animation plays only for grabs that really happen.
  */
 package com.caldazo.entity;
 
@@ -30,8 +32,8 @@
 public class GiantSquid extends DeepSeaAnimal {
 
     /**
-     * Status byte sent by method_6121 and matched in method_5711; any other id goes to the base
-     * handler.
+     * Status byte sent by method_6121 once a grab has landed and matched in method_5711; any
+     * other id goes to the base handler. Missed, blocked, fatal and refused attacks send nothing.
      */
     public static final byte EVENT_GRAB = 4;
 
@@ -61,31 +63,52 @@
 
     @Override
     public boolean method_18395(class_1309 target) {
-        return !(target.method_5854() instanceof Bathysphere) && super.method_18395(target);
+        return !isSheltered(target) && super.method_18395(target);
     }
 
     @Override
     public boolean method_6121(class_1297 target) {
-        // Sent before the hit is resolved, so the grab animation plays even when the attack
-        // misses.
-        method_37908().method_8421(this, EVENT_GRAB);
+        // A rider of a Bathysphere is out of reach however the attack was started; a goal that
+        // picked the target before it boarded must not land a hit or a grab on it.
+        if (target instanceof class_1309 living && isSheltered(living)) {
+            return false;
+        }
         boolean hit = super.method_6121(target);
-        if (hit && target instanceof class_1309 victim) {
-            // Gives the direction from the victim to the squid, normalised and scaled to length
-            // 0.8; for example, a victim 4 blocks east of the squid gets a velocity of 0.8
-            // westward.
-            class_243 pull = method_19538().method_1020(victim.method_19538())
-                    .method_1029().method_1021(0.8); // pull the victim towards the squid
-            victim.method_18799(pull);
-            victim.field_6037 = true;
-            victim.method_37222(new class_1293(class_1294.field_5909, 60, 2), this);
+        // Only a landed hit on a victim that survived it becomes a grab; the grab animation is
+        // sent from grab, so misses and blocked hits no longer show the squid seizing anything.
+        if (hit && target instanceof class_1309 victim && victim.method_5805()) {
+            grab(victim);
         }
         return hit;
+    }
+
+    /**
+     * Pulls the victim towards the squid, slows it and then tells the clients to play the grab
+     * animation; only called once the hit has landed on a living victim.
+     */
+    private void grab(class_1309 victim) {
+        // Gives the direction from the victim to the squid, normalised and scaled to length
+        // 0.8; for example, a victim 4 blocks east of the squid gets a velocity of 0.8
+        // westward.
+        class_243 pull = method_19538().method_1020(victim.method_19538())
+                .method_1029().method_1021(0.8); // pull the victim towards the squid
+        victim.method_18799(pull);
+        victim.field_6037 = true;
+        victim.method_37222(new class_1293(class_1294.field_5909, 60, 2), this);
+        method_37908().method_8421(this, EVENT_GRAB);
+    }
+
+    /**
+     * Whether the entity rides a Bathysphere, which shields it from both targeting and attacks.
+     */
+    private static boolean isSheltered(class_1309 entity) {
+        return entity.method_5854() instanceof Bathysphere;
     }
 
     @Override
     public void method_5711(byte id) {
         if (id == EVENT_GRAB) {
+            // Only arrives for grabs that landed; see method_6121.
             grabAnimationState.method_41322(field_6012);
         } else {
             super.method_5711(id);
